An order product line can arrive with text that is present but empty or made only of spaces. The getters that supply a default for missing text only recognise null, so such a line reports an inventory status that is no status at all, and a blank price or drug category looks like a real one to the screens that test for emptiness. Blank text should read the same as absent text from those getters, including the in-stock default for the inventory status. Text with real content must come back unchanged, and the stored value should stay as received.

The String getters that carry a default all decide whether a value is missing by comparing it with null. That is right when the data leaves a field out, but text can also be present and say nothing: an empty string, or a few spaces. In that case the getter hands the stored text on and the default never applies. The header comment says most getters replace a missing value so that callers can compare without null checks, and a blank value slips past that promise.

The inventory status shows it most clearly. With a null field, getInventoryStatus returns "1", which its comment calls the first state. With a stored empty string the present conditional sees a non-null value and returns the empty string, which matches no status number. A caller comparing against "1" then takes the line for something other than in stock, although the data says no more than it does when the status is absent. Under the new rule null, an empty string and three spaces all give "1", while "3" still gives "3".

The other getters fall back to an empty string, so a stored empty string already reads correctly there; whitespace is what gets through. OrderDetailProductAdapter tests the pay price with TextUtils.isEmpty before formatting it, and that test is true only for null or zero length. A pay price of two spaces is therefore passed on to the price formatter as though it were an amount. The same adapter treats any non-empty second category as meaningful, so a category of one space makes that check answer true. Once the getters return an empty string for these inputs, both checks come out the way they do for an absent value, with no change in the adapter.

I want a single definition of missing text, because the same conditional is repeated in seven getters and they differ only in the fallback. A small private static helper taking the value and its fallback expresses that, and it keeps the inventory default "1" beside its getter. Fixing only the inventory status would be shorter, but it would leave the class with two meanings of missing, and the price and category cases are the same mistake.

Cleaning the value in the setters is the obvious alternative, and it does not work here. Gson fills fields directly and does not go through setters, so parsed data would keep its blanks. It would also alter what the object holds and what it writes back out. Doing it on read leaves the fields and the setters alone, so serialized data keeps exactly what was received.

I deliberately do not trim values that have content. The helper uses trim only to decide whether anything is left, then returns the original string. A pay price of "12.50" comes back as "12.50", and " 12.50" keeps its leading space as it does today. Stripping surrounding spaces would be a separate decision about malformed values. trim removes characters up to the ordinary space, so a full-width space still counts as content; I accept that limit, since the standard method covers the plain empty and padded cases.

Callers do notice one difference: blank text from these seven getters becomes the fallback. For arrival tips, the qualification text, the category name and the product total, that means an empty string in place of whitespace, which should at most remove an empty-looking label. Signatures stay as they are, and null inputs keep their present results. The comment on getInventoryStatus says any other stored string is returned as is, which stops being true, so it has to be reworded, and the header should state the wider rule.

A test should set the inventory status to null, an empty string and spaces and expect "1" each time, then set "3" and expect it unchanged. For the pay price and the second category it should expect an empty string for spaces and the identical text for real content, including text with a leading space. One more case parsed through Gson is worthwhile, because it pins down that the rule holds when no setter has run.

@@ -3,7 +3,9 @@
  * shipment and batch fields to those inherited from ProductBean. Most getters replace a missing
  * value so callers can compare without null checks. String fields fall back to an empty string.
  * The special-offer, VIP, rebate and full-gift flags fall back to 1, the inventory status to "1"
- * and the application count to 0. Fields marked @Expose take part when Gson is built to skip
+ * and the application count to 0. Where a String getter has a fallback, text that is empty or only
+ * whitespace counts as missing as well; the field itself keeps the text it was given.
+ * Fields marked @Expose take part when Gson is built to skip
  * unmarked fields, so orderDeliveryDetailId is left out in that case and gets its value only
  * through its setter.
  */
@@ -143,16 +145,32 @@
         return prohibitionOnSaleSign != null && prohibitionOnSaleSign;
     }
 
+    /**
+     * Returns the fallback when the text is null, empty or only whitespace. Any other text is
+     * returned exactly as stored, including spaces around it. Applied on reading because Gson
+     * fills the fields without calling the setters.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Blank text reads as "", so a non-empty result always means that a category was supplied.
+     */
     public String getOutDrugSecondCategory() {
-        return outDrugSecondCategory == null ? "" : outDrugSecondCategory;
+        return textOrDefault(outDrugSecondCategory, "");
     }
 
     public void setOutDrugSecondCategory(String outDrugSecondCategory) {
         this.outDrugSecondCategory = outDrugSecondCategory;
     }
 
+    /**
+     * Blank text reads as "", so callers that test for emptiness never try to format it as an
+     * amount.
+     */
     public String getPayPrice() {
-        return payPrice == null ? "" : payPrice;
+        return textOrDefault(payPrice, "");
     }
 
     public void setPayPrice(String payPrice) {
@@ -211,7 +229,7 @@
     }
 
     public String getArrivalTips() {
-        return arrivalTips == null ? "" : arrivalTips;
+        return textOrDefault(arrivalTips, "");
     }
 
     public void setArrivalTips(String arrivalTips) {
@@ -219,11 +237,11 @@
     }
 
     /**
-     * An unset status reads as "1", the first state listed in the field comment; any other stored
-     * string is returned as is.
+     * An unset or blank status reads as "1", the first state listed in the field comment, since
+     * blank text names no state; any other stored string is returned as is.
      */
     public String getInventoryStatus() {
-        return inventoryStatus == null ? "1" : inventoryStatus;
+        return textOrDefault(inventoryStatus, "1");
     }
 
     public void setInventoryStatus(String inventoryStatus) {
@@ -311,7 +329,7 @@
     }
 
     public String getProductAllMoney() {
-        return productAllMoney == null ? "" : productAllMoney;
+        return textOrDefault(productAllMoney, "");
     }
 
     public void setProductAllMoney(String productAllMoney) {
@@ -359,7 +377,7 @@
     }
 
     public String getFirstBusinessQualification() {
-        return firstBusinessQualification == null ? "" : firstBusinessQualification;
+        return textOrDefault(firstBusinessQualification, "");
     }
 
     public void setFirstBusinessQualification(String firstBusinessQualification) {
@@ -367,7 +385,7 @@
     }
 
     public String getOutDrugSecondCategoryName() {
-        return outDrugSecondCategoryName == null ? "" : outDrugSecondCategoryName;
+        return textOrDefault(outDrugSecondCategoryName, "");
     }
 
     public void setOutDrugSecondCategoryName(String outDrugSecondCategoryName) {
